The workspace model handed out by ChooseImportJobsWorkspaceDialog depends on when it is asked for. A model fetched before the dialog is shown is a throwaway default: anything set on it is lost, and the user's choice never reaches it. A dialog should have one model for its whole life, safe to fetch at any time. Opening the same dialog again should therefore continue with that model rather than fresh defaults.

Today getModel has two answers. Once selectionPage exists, it returns the page's model. Before that, it builds a new WorkspaceImportModel on every call and keeps no reference to it, which the comment there openly admits. createDialogArea then builds yet another WorkspaceImportModel for the page. So the dialog has no model of its own, only whichever instance happens to be created at the moment. The method's name and its short description give a caller no hint of this.

With concrete calls: a caller constructs the dialog, stores getModel() as a, opens the dialog, lets the user confirm a workspace, and stores getModel() as b. Under the present lines a and b are different objects, and a still holds the defaults it was created with. Two calls before opening also give two unrelated objects, so a value set through the first is missing from the second. With one model owned by the dialog, a and b are the same object, and so are any two calls before opening. The import jobs handler constructs this dialog and reads its model into a local variable; it compiles and works as before, and the order of its calls no longer matters.

I want the dialog to own the model as a final field, hand it to the page in createDialogArea, and return it from getModel. Remembering the throwaway instance only inside getModel would not be enough, because createDialogArea would still replace it with its own. Creating it lazily would work if both places shared it, but that adds a state to reason about for an object every use of the dialog needs anyway. I declare the field as WorkspaceImportModel, not as the interface, because that is the type passed to the page's constructor now, and getModel can keep its IWorkspaceImportModel return type.

Two timing effects follow. The defaults are now determined when the dialog is constructed, not when its area is built, which should make no practical difference for a dialog that is opened right away. More noticeable is reopening the same dialog object: at present each opening gives the page a fresh default model, whereas now the page receives the one used before, including a choice confirmed earlier. That is what a single model means, but I still have to check that WorkspaceSelectionPageDialog copes with a model that has already been filled, in particular one without a directory. The confirmed choice presumably goes into the page's model, which is the instance the dialog hands over, so the storing side should need nothing further.

A test should pin down identity first: two getModel calls before opening return the same object, and a call after the area has been built returns it too. It should then confirm a selection and check that a reference taken before opening shows it. A last case opens the same dialog twice and checks that the second opening works with the model left by the first.

@@ -43,6 +43,12 @@
    private WorkspaceSelectionPageDialog selectionPage;
    
    /**
+    * The import model of this dialog. It is created once, so that every caller of getModel and
+    * the selection page work on the same instance, no matter when they ask for it.
+    */
+   private final WorkspaceImportModel model = new WorkspaceImportModel();
+   
+   /**
     * Create the dialog.
     * 
     * @param parentShell
@@ -80,9 +86,9 @@
       GridData gridData = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
       sectionClient.setLayoutData(gridData);
 
-      // Each time the area is built, the page gets a fresh model holding the most recent version's
-      // default workspace, and getModel later returns that same instance.
-      selectionPage = new WorkspaceSelectionPageDialog(new WorkspaceImportModel());
+      // The page works on the dialog's own model. It holds the most recent version's default
+      // workspace at first, and keeps an earlier choice when the dialog is opened again.
+      selectionPage = new WorkspaceSelectionPageDialog(model);
       selectionPage.createControl(sectionClient);
 
       Composite errorPart = new Composite(sectionClient, SWT.NONE);
@@ -131,18 +137,13 @@
    }
 
    /**
-    * Return the import model with the provided workspace data.
-    * @return the model.
+    * Return the import model with the provided workspace data. The same instance is returned
+    * before and after the dialog is opened, so it can be fetched at any time.
+    * @return the model, never null.
     */
    public IWorkspaceImportModel getModel()
    {
-      if (selectionPage != null)
-      {
-         return selectionPage.getModel();
-      }
-      // Before the area exists, a new default model is returned, and it is not kept, so changes
-      // made to it are not seen on the next call.
-      return new WorkspaceImportModel();
+      return model;
    }
 
    /**
